A video row holder only hands out references to its views. Whatever one item sets on a row (author name, avatar, play count, like icon, hidden play-count area) is still there when the row is reused for the next item, and nothing in the holder knows how the row looked when it was inflated. Let the holder put its texts, images and visibility back to that initial look on request, so the adapter need not undo every change by hand. Click listeners, the player view, its cover and its container must stay untouched, and existing callers must keep working unchanged.

The holder is a set of public fields filled from findViewById. Its header says outright that it keeps no other state, which is the gap: a RecyclerView row serves many items during its life, and this class is created once per row, so it is the one place that sees the views before any item touches them. Once the constructor returns, that first look is lost unless somebody records it.

The adapter writes straight to the fields. I know that it sets timesLayout to VISIBLE in one place and GONE in another, fills name, times and likeNum, and puts a loaded drawable into avatar. Every property set for one kind of item therefore has to be set again for every other kind, or the earlier value shows through. The avatar is the awkward case, because its replacement probably arrives asynchronously and the previous author's picture stays up meanwhile.

I want the constructor to record the starting values right after the lookups, and one public method, restoreInflatedState, to write them back. The alternative is to reset to fixed values: empty strings, null drawables, everything VISIBLE. That is shorter but guesses at the layout. If the layout gives avatar a placeholder picture or starts a view as GONE, fixed values would wipe the first and reveal the second. Reading the values from the views themselves keeps the layout as the only source of truth.

Take a row whose timesLayout is inflated VISIBLE and whose times text is inflated empty. An item sets times to "300", and a later item hides timesLayout. Today the holder leaves the row at "300" and GONE until the adapter overwrites both. With the new method the recorded pair is VISIBLE and the empty text, so a call returns timesLayout to VISIBLE and times to empty, whatever came between. For an avatar inflated with a placeholder drawable, the present row keeps the last author's picture, while a call puts the placeholder back.

The constructor comment already says that an ID missing from the layout leaves its field null. Recording must not turn that tolerated case into a crash when the row is created, so each recording helper skips null views. A skipped view never enters the maps, and the restoring loops need no check of their own.

Some things stay out on purpose. videoView, controller and videoContainer belong to playback, and changing their visibility from here could interfere with a video that is being handed over. Click listeners stay as well: calling setOnClickListener with null still leaves a view clickable, so clearing them properly is a separate question, and the adapter sets its listeners itself. The method comment states both limits, so nobody expects a full wipe.

No public field changes its name or type, and nothing calls the new method by itself, so current binding behaves as before until the adapter opts in. The natural call sites are onViewRecycled or the start of a bind. An avatar load still in flight could deliver its picture after the restore, so the adapter should cancel it first if it restores on recycling; how it manages those loads still has to be checked. The header sentence about keeping no other state becomes false and needs rewording.

A test should inflate a row, build the holder, change a text, an image and a visibility, call restoreInflatedState and compare each with what the view held before. It should include a view that starts as GONE, since that separates recording from resetting to VISIBLE, and a layout lacking one of the optional IDs, which must still construct and restore without failing. Calling the method twice should give the same result as calling it once, because the maps are filled only in the constructor. It should also check that a hidden videoContainer stays hidden.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of a video row: the player view and its cover controller,
  * title, author block, date, play count, duration and like area. The constructor looks each view
  * up once against IDs from several R classes, so an adapter can bind the row and hand the player
- * view to playback code without searching the tree again. The holder keeps no other state.
+ * view to playback code without searching the tree again. It also remembers the texts, images and
+ * visibility the row was inflated with, so that a reused row can be put back to that look.
  */
 package com.mt.trader.app.module.headline.recommend.recommendlist.ViewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.mt.trader.app.support.widget.VideoCoverView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +43,10 @@
     public View space;
     public View divider;
     public LinearLayout authorContainer;
+
+    private final Map<TextView, CharSequence> inflatedTexts = new HashMap<>();
+    private final Map<ImageView, Drawable> inflatedImages = new HashMap<>();
+    private final Map<View, Integer> inflatedVisibility = new HashMap<>();
 
     /**
      * Any ID missing from the inflated layout leaves its field null, because findViewById returns
@@ -64,5 +73,45 @@
         space = itemView.findViewById(com.velretro.trade.R.id.space);
         zanIcon = (ImageView) itemView.findViewById(R.id.iv_video_zan);
         zanLayout = (LinearLayout)itemView.findViewById(R.id.ll_video_zan);
+        rememberTexts(title, name, date, times, duration, likeNum);
+        rememberImages(avatar, zanIcon);
+        rememberVisibility(title, name, date, times, duration, likeNum, avatar, zanIcon,
+                authorContainer, timesLayout, zanLayout, space, divider);
+    }
+
+    /**
+     * Puts texts, images and visibility back to what the layout gave them, undoing earlier binds.
+     * Click listeners are kept, and the player view, its cover and its container are left alone
+     * because playback code may still be using them.
+     */
+    public void restoreInflatedState() {
+        for (Map.Entry<TextView, CharSequence> entry : inflatedTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<ImageView, Drawable> entry : inflatedImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    // The remember methods skip views that the inflated layout does not contain.
+    private void rememberTexts(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) inflatedTexts.put(view, view.getText());
+        }
+    }
+
+    private void rememberImages(ImageView... views) {
+        for (ImageView view : views) {
+            if (view != null) inflatedImages.put(view, view.getDrawable());
+        }
+    }
+
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            if (view != null) inflatedVisibility.put(view, view.getVisibility());
+        }
     }
 }
